The UI helpers shared by the tests let a test do things no user could. A menu item hidden or disabled in onPrepareOptionsMenu can still be "clicked". A dialog button that was never set up can still be pressed. A disabled row, or a row in a dialog that is already closed, is still chosen. A long press that opens no menu falls back to whatever dialog came before. A row that is off screen gives a bare NullPointerException. These paths hide real bugs. Each such action should fail at once with a message that says what was not reachable.

These helpers exist to drive screens as a user would. Several of them reach past what the screen offers. clickMenu builds the menu, runs onPrepareOptionsMenu and then clicks the item found by title. Nothing here looks at whether that item is visible or enabled, although hiding and disabling items is exactly what onPrepareOptionsMenu is for. If the title is missing, findMenuItem gives null and the cast-and-click ends in a NullPointerException that does not name the title.

clickButton calls performClick on whatever getButton returns. View.performClick runs the listener no matter whether the view is enabled, because the enabled check belongs to touch handling. An alert dialog also keeps its unused buttons as gone views. Take a dialog with only a positive button and call clickButton(dialog, BUTTON_NEGATIVE), which is -2. Today the gone negative button is clicked, and the dialog's own button handling probably dismisses it. The test goes on as if the user had cancelled. After the fix, the same call throws "no button -2". A disabled button throws "button -2 is disabled".

clickItem has the same gap for rows. It matches a row by text and performs the item click even when adapter.isEnabled(i) is false. It does this even when the dialog has already been dismissed, and that happens easily, because dialog() returns the latest recorded dialog whether or not it is still showing.

That last point also makes longPress fragile. It assumes the context menu is the latest dialog. If the long press opens nothing, it silently works on the previous dialog, which may still match the title. It also computes the child index as position minus getFirstVisiblePosition without checking the range. Take position 12 with row 5 at the top and six rows on screen: the child index is 7, getChildAt returns null, and the test dies on performLongClick with no hint about the cause. After the fix the index is checked against 0 and getChildCount first, and that case throws "row 12 is not on screen".

For longPress I note the latest dialog before the press. After idling, I require a dialog that differs from that earlier one. A stale menu can then no longer be picked up. Whether the new dialog is showing is left to clickItem, which now checks it for every caller. I considered making dialog() itself refuse dismissed dialogs. Some tests probably call dialog() just to look at the last dialog, perhaps even to assert that it closed, so narrowing what it returns could break them. The checks therefore belong in the helpers that act, not the one that fetches.

In clickMenu I keep the item as a MenuItem, which the file already imports. I check for null, then isVisible, then isEnabled, with distinct messages, and only then cast to RoboMenuItem and click. In clickItem both new checks sit right where a row has matched. A title that matches nothing still ends in "no item" as before. In clickButton I use the fully qualified android.widget.Button, as the file already does for FrameLayout and Cursor, so no import is needed. A null or non-visible button counts as absent.

None of this changes results for tests that act only on reachable things. The idling, the position used as the id and the freshly built row view all stay as they are. inKent, texts, row and scrollToEnd are untouched, so the rules tests that only call inKent are unaffected. The change sharpens tests: an action that silently did something impossible, or nothing, now fails loudly.

A test of the helpers should pin down each refusal. It should show a disabled options item in onPrepareOptionsMenu and expect clickMenu to throw. It should build an AlertDialog with only a positive button and expect clickButton on the negative one to throw. It should dismiss a dialog and expect clickItem on it to throw. Finally, it should long-press a row beyond the visible range, and a row whose press opens no menu, and expect the two distinct messages.

@@ -66,7 +66,13 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		((RoboMenuItem) menu.findMenuItem(title)).click();
+		MenuItem item = menu.findMenuItem(title);
+		// A missing, hidden or disabled item is one the user cannot click, so the test fails here
+		// instead of running code the screen does not offer.
+		if (item == null) throw new AssertionError("no menu item " + title);
+		if (!item.isVisible()) throw new AssertionError("menu item " + title + " is hidden");
+		if (!item.isEnabled()) throw new AssertionError("menu item " + title + " is disabled");
+		((RoboMenuItem) item).click();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,11 +80,17 @@
 	public static void longPress(ListView list, int position, String title) {
 		// getChildAt counts only visible rows, so the adapter position is shifted: for position 7
 		// with row 5 at the top, child 2 is pressed.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) throw new AssertionError("row " + position + " is not on screen");
+		View row = list.getChildAt(child);
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
 		row.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The context menu is expected to be the latest dialog.
-		clickItem(dialog(), title);
+		// The context menu is expected to be a new latest dialog; an older one left from earlier
+		// would otherwise be clicked instead.
+		AlertDialog menu = dialog();
+		if (menu == null || menu == before) throw new AssertionError("no context menu for row " + position);
+		clickItem(menu, title);
 	}
 
 	public static AlertDialog dialog() {
@@ -101,6 +113,9 @@
 			// match alone is enough.
 			if (text.equals(title) || item instanceof android.database.Cursor
 					&& ((android.database.Cursor) item).getString(1).equals(title)) {
+				// A dismissed dialog or a disabled row is not something the user can press.
+				if (!dialog.isShowing()) throw new AssertionError("dialog is not showing, cannot click " + title);
+				if (!adapter.isEnabled(i)) throw new AssertionError("item " + title + " is disabled");
 				// Clicks a freshly built row view and uses the position as the id.
 				list.performItemClick(adapter.getView(i, null, list), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +126,12 @@
 	}
 
 	public static void clickButton(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		android.widget.Button button = dialog.getButton(which);
+		// performClick ignores the enabled state, and a dialog keeps unset buttons as gone views,
+		// so both are checked as the user would see them.
+		if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which);
+		if (!button.isEnabled()) throw new AssertionError("button " + which + " is disabled");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
